After the current user becomes a guard on someone's guard page, the page still shows the guard list as it was loaded when the page opened. The new guard only appears after leaving and coming back, and the view has no way to ask for a fresh list, for example on pull-to-refresh. The list should reload by itself after a successful guard save, and the view should be able to request a reload at any time. Screens that already handle refreshing themselves need a way to switch the automatic reload off.

Today the view model has two network paths. requestGuardList sends userId as beiUserId to model.guardList and posts the whole reply list to uc.onRefreshEvent, which replaces what the view shows. requestGuardSave sends the same key to model.guardSave and posts the GuardResult to uc.onGuardEvent. The comment above the save says that no local state is kept. The two paths never touch each other, so a successful save leaves the list exactly as it was last loaded. The only bindable commands are onAvatarCommand and onGuardCommand. Nothing the view can bind to triggers a list reload.

That is the gap. Becoming a guard is the main action on this page, and its visible result, the user in the guard list, does not appear after it. The binding class only reads onGuardCommand and onAvatarCommand from the view model. A new public command field is therefore purely additive for it, and the fragment keeps working unchanged.

I want two things. The first is a bindable command that just calls requestGuardList, so a layout can hook it to a pull-to-refresh gesture or a retry button. It follows the existing style: a BindingCommand with a lambda that calls the method. The second is a reload after a successful save, placed inside the OnSuccessResult callback right after uc.onGuardEvent.setValue. The reload only happens when the save callback fires, and a reload is the same request the page already makes, so doing it there is safe.

I considered putting the new GuardResult into the list locally instead of asking the server again. That would need knowledge of how GuardEntity is built from GuardResult, which this class does not have, and it would break the rule in the comment that no local state is kept. Reloading keeps the view model stateless, and the server stays the only source of the list. I also considered having the fragment call requestGuardList when it observes onGuardEvent. That would leave the fix to each screen, though, and the view model is the natural place to express "save, then refresh".

Some screens may already reload on their own after onGuardEvent. For them an automatic reload would mean a second identical request. So I add a public boolean, refreshAfterGuard, that defaults to true. That default is a behaviour change every caller will notice: after a successful save there is now one more guardList request and, later, an onRefreshEvent. Setting the flag to false restores exactly today's sequence. I check the flag inside the callback rather than when the save is sent, so a screen can still change it while the save is in flight.

On ordering, onGuardEvent is set first and the list request is sent afterwards, so the view always sees the guard result before the refreshed list. Both calls reuse userId, so the rule in the header comment that userId must be set before any command runs now also covers the refresh command. I say so in its doc comment and update the header to mention the refresh command and the flag. The comment on onGuardCommand gets one more sentence about the reload. The comment above the save gets a line explaining the order. The existing "no local state is kept" remark stays true.

For an example, take userId "1024" and a tap on guard. Today guardSave goes out with beiUserId "1024", onGuardEvent receives the GuardResult, and nothing else happens. With the new code and the default flag, the same event fires, then guardList goes out with beiUserId "1024", and onRefreshEvent later receives the fresh list. With refreshAfterGuard set to false, the sequence ends after onGuardEvent, as it does now. Triggering onRefreshCommand with the same userId sends one guardList request and posts its reply to onRefreshEvent, which is what calling requestGuardList directly does today.

A test should pin down four things with a stubbed repository. A successful save with the default flag causes exactly one guardList call carrying the same beiUserId, and it comes after onGuardEvent is set. With the flag off, no guardList call follows the save. A save that never reaches onSuccessResult never triggers a reload. Executing onRefreshCommand makes one guardList call. I leave the UIChangeObservable events and their raw types as they are, so existing observers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows who guards a user and lets the current user become a guard. userId is sent as beiUserId to
- * both the list and the save request, so it must be set before either command runs. Both replies
- * are posted unchanged to events in uc, and the view renders them. Gift and call behaviour comes
- * from the GiftAndCallVM parent.
+ * both the list and the save request, so it must be set before any command runs. Both replies
+ * are posted unchanged to events in uc, and the view renders them. The list can be reloaded on
+ * demand through onRefreshCommand, and by default it is reloaded after every successful save so
+ * the new guard shows up without leaving the page; set refreshAfterGuard to false to keep the
+ * save from reloading the list. Gift and call behaviour comes from the GiftAndCallVM parent.
  */
 package com.talratec.popose.module.main.user.vm;
 
@@ -27,12 +29,23 @@
     public UIChangeObservable uc = new UIChangeObservable();
     public BindingCommand onAvatarCommand = new BindingCommand(() -> { jumpUserDetails();});
     /**
-     * Tapping guard saves at once; no confirmation is given here.
+     * Tapping guard saves at once; no confirmation is given here. When refreshAfterGuard is set,
+     * a successful save is followed by a fresh guard list request.
      */
     public BindingCommand onGuardCommand = new BindingCommand(() -> { requestGuardSave();});
+    /**
+     * Reloads the guard list, for example from a pull-to-refresh gesture. Like the other commands
+     * it sends userId, so that must already be set.
+     */
+    public BindingCommand onRefreshCommand = new BindingCommand(() -> { requestGuardList();});
 
     public String userId;
     public String txUserId;
+    /**
+     * Whether a successful guard save reloads the guard list. On by default so the list matches
+     * the server right after the user becomes a guard; turn it off if the view refreshes itself.
+     */
+    public boolean refreshAfterGuard = true;
 
     public UserGuardVM(Application application, CommonRepository repository) {
         super(application, repository);
@@ -56,10 +69,15 @@
         Map map = new HashMap();
         map.put("beiUserId", userId);
         // The save result is passed to the view through onGuardEvent; no local state is kept.
+        // The guard event is posted first, then the list is reloaded if refreshAfterGuard is set,
+        // so its reply arrives later through onRefreshEvent.
         HttpUtils.getInstance().data(model.guardSave(map), this, new OnSuccessResult<GuardResult>() {
             @Override
             public void onSuccessResult(BaseResponse<GuardResult> t) {
                 uc.onGuardEvent.setValue(t.getData());
+                if (refreshAfterGuard) {
+                    requestGuardList();
+                }
             }
         });
     }
